Every gray image key in the tool's constants repeats, as its own literal, the same suffix that its normal key already spells. The two sets agree only because someone typed each text twice. A slip in one of them would compile and leave the pair out of step, and the application note key is easy to get wrong because its text differs from its constant name. Please make each normal key the only place where its suffix is written, with the gray key following from it. All public names and all key texts must stay exactly as they are.

The gray keys are eighteen string constants, from IMAGE_GRAY_ANTENNA to IMAGE_GRAY_WRITE_ALL, and each one is a full literal. The comment above them says that each has a normal key with the same suffix. That sentence is the whole link between the two sets: a rule for the reader to keep, with nothing in the code that keeps it. The same suffix is typed once for the normal key and again for the gray one.

The weak spot shows best at the application note. IMAGE_APP_NOTE holds "IMAGE_APPLICATION_NOTE", and IMAGE_GRAY_APP_NOTE holds "IMAGE_GRAY_APPLICATION_NOTE". Someone who goes by the constant name would write "IMAGE_GRAY_APP_NOTE" as the gray text, and the compiler would accept it. The spelling TEMPETATURE is a similar trap: a well-meant correction to one literal would split the pair without any warning.

The rule itself is simple. A normal key starts with "IMAGE_", and its gray key starts with "IMAGE_GRAY_" and continues with the same remainder. I can write that rule once, in a small private helper named grayKey, and give it the normal key. The two prefixes become private constants at the head of the image section, so the helper does not carry a bare number for the length it cuts off.

Take IMAGE_ANTENNA, which is "IMAGE_ANTENNA". Today its gray partner is the literal "IMAGE_GRAY_ANTENNA". With the helper, the first six characters are dropped, "ANTENNA" remains, and the gray prefix in front gives "IMAGE_GRAY_ANTENNA" again. For IMAGE_APP_NOTE the remainder is "APPLICATION_NOTE", so the result is "IMAGE_GRAY_APPLICATION_NOTE", equal to the present literal. The short form in the constant name never enters the computation, which is exactly what I want.

The shortest alternative would be to put a gray prefix directly in front of the whole normal key. That needs no helper, but it yields texts such as "IMAGE_GRAY_IMAGE_ANTENNA". The activator registers images under these constants, so lookups through the constants would still match, yet any place that holds a key as plain text would stop finding its image at run time. I see no reason to take that risk for a tidier expression, so the texts stay the same.

Another way is a private suffix constant for every image, with both keys concatenated from it. That keeps every key a compile-time constant, but it adds eighteen more declarations and touches every paired normal key, only to give each suffix a third name. Replacing just the prefix in the gray literals would be smaller, but the suffixes would still be typed twice, and they are the part that can drift. Deriving one key from the other removes the repetition itself.

The price is that the gray fields stop being compile-time constants, because their initialisers now call a method. They remain public static final strings with the same names and values, so passing them as arguments works as before. The callers I know of do just that: they hand the gray keys to registry.put, addMainMenuPushButton and addToolItem. A gray key used as a switch label or inside an annotation would no longer compile. I consider such a use unlikely for an image key, but it still has to be checked with a full build of the bundle. If one exists, it fails at build time and not silently.

Initialisation order deserves a thought, since static fields now depend on each other. The normal keys and both prefixes are set from plain literals, so they are constant variables and have their values before any other static initialiser runs. The helper can therefore sit at the end of the class and never meets a null. It needs no check for a missing prefix either: it is private, and every argument it receives is one of the normal keys, all of which start with "IMAGE_".

Three comments need to move with the code. The opening summary should say that the gray keys are derived from the normal ones. The note on IMAGE_APP_NOTE should say that its value also decides the gray text, because changing that value now changes both keys together. The comment above the gray keys should describe how they are built, while it keeps the remark that the logo has no gray counterpart. The normal keys themselves stay as literals, since they are now the one source.

A test should pin the texts, not the rule. Comparing every gray constant with its expected literal would catch a wrong cut length or a field wired to the wrong normal key, such as IMAGE_GRAY_READ built from IMAGE_READ_ALL. The pairs most worth including are the application note, whose name and text differ, TEMPETATURE with its spelling kept as it is, and READ next to READ_ALL. A test that repeated the prefix arithmetic would prove little.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed strings and one number shared across the tool. These are the workbench element
  * ids, the documentation resource folder and file name, and the two enable/disable choice texts.
- * They also include image keys in normal and gray forms, a temperature floor and the N/A
- * placeholder.
+ * They also include image keys in normal form, the gray keys derived from them, a temperature
+ * floor and the N/A placeholder.
  */
 package com.zalrilio.tb.tool.fivegevb.utilities;
 
@@ -31,6 +31,9 @@
     public static final String ONE_ENABLE = "1-enable";
 
     // Image resource constants
+    private static final String IMAGE_PREFIX = "IMAGE_";
+    private static final String IMAGE_GRAY_PREFIX = "IMAGE_GRAY_";
+
     public static final String IMAGE_BELVOZO_LOGO = "IMAGE_BELVOZO_LOGO";
     public static final String IMAGE_ANTENNA = "IMAGE_ANTENNA";
     public static final String IMAGE_CHECK_FALSE = "IMAGE_CHECK_FALSE";
@@ -39,7 +42,7 @@
     public static final String IMAGE_HELP = "IMAGE_HELP";
     /**
      * The value spells APPLICATION_NOTE even though the constant name is shortened, and only the
-     * value is used as the key.
+     * value is used as the key. The gray key is built from this value as well.
      */
     public static final String IMAGE_APP_NOTE = "IMAGE_APPLICATION_NOTE";
     public static final String IMAGE_OPEN = "IMAGE_OPEN";
@@ -56,27 +59,27 @@
     public static final String IMAGE_WRITE_ALL = "IMAGE_WRITE_ALL";
 
     /**
-     * Each gray key has a normal key with the same suffix above. The first key above, a logo, has
-     * no gray counterpart.
+     * Each gray key is built from its normal key above and keeps the same suffix. The first key
+     * above, a logo, has no gray counterpart.
      */
-    public static final String IMAGE_GRAY_ANTENNA = "IMAGE_GRAY_ANTENNA";
-    public static final String IMAGE_GRAY_CHECK_FALSE = "IMAGE_GRAY_CHECK_FALSE";
-    public static final String IMAGE_GRAY_CHECK_TRUE = "IMAGE_GRAY_CHECK_TRUE";
-    public static final String IMAGE_GRAY_DESELECT_ALL = "IMAGE_GRAY_DESELECT_ALL";
-    public static final String IMAGE_GRAY_HELP = "IMAGE_GRAY_HELP";
-    public static final String IMAGE_GRAY_APP_NOTE = "IMAGE_GRAY_APPLICATION_NOTE";
-    public static final String IMAGE_GRAY_OPEN = "IMAGE_GRAY_OPEN";
-    public static final String IMAGE_GRAY_POWER = "IMAGE_GRAY_POWER";
-    public static final String IMAGE_GRAY_READ = "IMAGE_GRAY_READ";
-    public static final String IMAGE_GRAY_READ_ALL = "IMAGE_GRAY_READ_ALL";
-    public static final String IMAGE_GRAY_REFRESH = "IMAGE_GRAY_REFRESH";
-    public static final String IMAGE_GRAY_RESET = "IMAGE_GRAY_RESET";
-    public static final String IMAGE_GRAY_SAVE = "IMAGE_GRAY_SAVE";
-    public static final String IMAGE_GRAY_SELECT_ALL = "IMAGE_GRAY_SELECT_ALL";
-    public static final String IMAGE_GRAY_SETTINGS = "IMAGE_GRAY_SETTINGS";
-    public static final String IMAGE_GRAY_TEMPETATURE = "IMAGE_GRAY_TEMPETATURE";
-    public static final String IMAGE_GRAY_WRITE = "IMAGE_GRAY_WRITE";
-    public static final String IMAGE_GRAY_WRITE_ALL = "IMAGE_GRAY_WRITE_ALL";
+    public static final String IMAGE_GRAY_ANTENNA = grayKey(IMAGE_ANTENNA);
+    public static final String IMAGE_GRAY_CHECK_FALSE = grayKey(IMAGE_CHECK_FALSE);
+    public static final String IMAGE_GRAY_CHECK_TRUE = grayKey(IMAGE_CHECK_TRUE);
+    public static final String IMAGE_GRAY_DESELECT_ALL = grayKey(IMAGE_DESELECT_ALL);
+    public static final String IMAGE_GRAY_HELP = grayKey(IMAGE_HELP);
+    public static final String IMAGE_GRAY_APP_NOTE = grayKey(IMAGE_APP_NOTE);
+    public static final String IMAGE_GRAY_OPEN = grayKey(IMAGE_OPEN);
+    public static final String IMAGE_GRAY_POWER = grayKey(IMAGE_POWER);
+    public static final String IMAGE_GRAY_READ = grayKey(IMAGE_READ);
+    public static final String IMAGE_GRAY_READ_ALL = grayKey(IMAGE_READ_ALL);
+    public static final String IMAGE_GRAY_REFRESH = grayKey(IMAGE_REFRESH);
+    public static final String IMAGE_GRAY_RESET = grayKey(IMAGE_RESET);
+    public static final String IMAGE_GRAY_SAVE = grayKey(IMAGE_SAVE);
+    public static final String IMAGE_GRAY_SELECT_ALL = grayKey(IMAGE_SELECT_ALL);
+    public static final String IMAGE_GRAY_SETTINGS = grayKey(IMAGE_SETTINGS);
+    public static final String IMAGE_GRAY_TEMPETATURE = grayKey(IMAGE_TEMPETATURE);
+    public static final String IMAGE_GRAY_WRITE = grayKey(IMAGE_WRITE);
+    public static final String IMAGE_GRAY_WRITE_ALL = grayKey(IMAGE_WRITE_ALL);
 
     /**
      * -32768 is Short.MIN_VALUE, the lowest signed 16-bit number.
@@ -88,4 +91,13 @@
      * are cleared.
      */
     public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Swaps the normal prefix of an image key for the gray one. The key must start with
+     * IMAGE_PREFIX.
+     */
+    private static String grayKey(String normalKey)
+    {
+        return IMAGE_GRAY_PREFIX + normalKey.substring(IMAGE_PREFIX.length());
+    }
 }
